Restaurant hours arrive as raw text such as "12:00", one entry per weekday, and nothing in the model can tell whether a place is open at a given moment. Every screen that wants to show "open now" or "closes in 40 minutes" would have to parse the times itself. It would also have to get right the hours that run past midnight, where a Friday 18:00–02:00 entry keeps the restaurant open early on Saturday. The restaurant model should answer these questions itself:

- is it open on a given day and minute, or right now;
- how long until it closes;
- how long until it next opens.

Times it cannot read should count as closed and not cause an error.

Today the JSON constructor fills a seven-slot `openingHours` array indexed by the `day` of each entry. Each `OpeningHour` keeps only the two strings `opensAt` and `closesAt`, exactly as the API sent them. The model offers two queries: `getOpeningHour(day)`, which returns the slot, and `hasOpeningHours()`, which reports whether any slot is filled. Neither can say whether the restaurant is open at some moment. So the text has to be interpreted somewhere else, and probably in more than one place.

That interpretation is the weak spot. A plain string or same-day comparison works for "12:00" to "22:00". It fails for a bar that opens at "18:00" and closes at "02:00". Under a same-day reading no minute satisfies opening ≤ t < closing, so the place looks closed all evening. The early hours of the next day belong to the previous weekday's entry, which the current doc comment on `openingHours` ignores: it says a null slot "means closed that day".

I want the parsing done once, in `OpeningHour`, and the day arithmetic done in `Restaurant`, which owns the seven slots.

`OpeningHour` gets two public final ints, `opensAtMinute` and `closesAtMinute`. Each holds minutes after midnight, or -1 when the text is absent or unreadable. Both constructors derive them from the strings, so `writeToParcel` keeps writing exactly the two strings. The parcel layout that `Restaurant(Parcel)` and other parcelling code rely on stays the same. I could parcel the ints instead, but a value derived from the text cannot drift from it, and leaving the layout alone is the safer choice.

The parser accepts H:mm, HH:mm and HH:mm:ss. The hour lies in 0 to 24, with 24 allowed only as "24:00" (1440). Minutes and seconds lie in 0 to 59, and seconds are ignored. Each part must be one or two digits.

I write this by hand instead of reaching for a date-format class. A formatter would reject "24:00", would need a format string per variant, and would drag time zones into what is only a clock reading. "12:00" is the example the existing comment gives, and the API probably also sends the seconds form at times, so accepting both costs nothing.

The parser returns -1 rather than throwing. That keeps `fromJson` exactly as strict as it is now, and hours it cannot read simply never count as open.

The interval rule is as follows.

- **Closing after opening:** the hours cover [opens, closes) on that day. "18:00"–"24:00" gives [1080, 1440), so at 23:59 the restaurant closes in one minute.
- **Closing at or before opening:** `closesNextDay()` is true. The hours cover [opens, 1440) on the day and [0, closes) on the following day.
- **Equal times:** these fall into the second case and mean open around the clock from the opening time. "00:00"–"00:00" then covers the whole day and spills nothing into the next one.

`OpeningHour` gains `isOpenOnDayAt` and `isOpenAfterMidnightAt` for these two halves. It also gains `hasTimes()`, which requires both minutes to be readable.

In `Restaurant`, `getMinutesUntilClosing(day, minuteOfDay)` first asks the day's own slot. If that slot is open, the answer is closes − minute for a same-day interval, or 1440 − minute + closes for one that runs over. Failing that, it asks the slot of the day before, `(day + 6) % 7`, so Sunday looks back to Saturday, and answers closes − minute when that slot's spill covers the minute. Otherwise the answer is 0.

`isOpenAt(day, minuteOfDay)` is simply "more than zero minutes left". `isOpenAt(Calendar)` maps `DAY_OF_WEEK` minus `Calendar.SUNDAY` onto the 0 = Sunday convention the class already uses, with `HOUR_OF_DAY` × 60 + `MINUTE` as the minute. `isOpenNow()` passes `Calendar.getInstance()`.

`getMinutesUntilOpening` returns:

- 0 when the restaurant is already open;
- otherwise the first positive wait, found by scanning offsets 0 through 7 from the asked day, where the wait is offset × 1440 + opens − minute;
- -1 when no slot has readable times.

Offset 7 is inclusive on purpose. A restaurant open one weekday only, whose hours today have already passed, opens again on the same weekday a week later, and without that offset the scan would wrongly report -1.

Here is a worked example. Friday (5) has "18:00"–"02:00" and Saturday (6) is null. At Saturday 01:30, minute 90, the Saturday slot is null, so the Friday slot is consulted. It has opens 1080 and closes 120, which is at or before opening, and 90 < 120. `getMinutesUntilClosing(6, 90)` therefore returns 30 and `isOpenAt` is true. At Friday 23:00, minute 1380, the Friday slot is open because 1380 ≥ 1080 and the hours run over. The method returns 1440 − 1380 + 120 = 180.

Today the model has no answer for either moment. A same-day comparison of the strings would call both of them closed.

A second example covers unreadable text. An entry of "noon" to "22:00" parses opens as -1. `hasTimes()` is false, so that day is never open and is skipped when looking for the next opening. `hasOpeningHours()` still returns true for it, because that method only checks for a non-null slot, and I leave it unchanged for its caller.

`getOpeningHour` keeps its unchecked array access, because its caller already passes 0 to 6. The new methods are public entry points taking both a day and a minute, so they validate both and throw `IllegalArgumentException` for a day outside 0 to 6 or a minute outside 0 to 1439. Without that check, a minute of 1500 would quietly give nonsense waits.

The JSON constructor's behaviour for a `day` outside 0 to 6 stays as it is, and its comment stays true.

The doc comments change to match the new reading of the hours:

- The one on `openingHours` now says that a null slot means the restaurant does not open that day, though the previous day's hours may run into it.
- The `getOpeningHour` javadoc gets the same correction.
- The `OpeningHour` class comment describes the derived minutes and the overnight rule.
- The file header gains a sentence on the new queries.

Each of the following needs a test:

- "18:00"/"02:00" on Friday: open at Saturday 01:30 with 30 minutes left, and closed at Saturday 02:00.
- Saturday hours spilling into Sunday, proving the wrap-around.
- "00:00"/"00:00": open all day with 1440 − minute left.
- "18:00"/"24:00": closes in one minute at 23:59.
- Parsing: "9:30" gives 570, "12:00:00" gives 720, and "24:30", "12:", ":30" and null give -1.
- A restaurant open only on Monday: asked at Monday 23:00 after its hours, the wait is a full week minus the difference.
- A parcel round trip, which must keep the two strings and rebuild the same minutes.

@@ -5,7 +5,9 @@
  * into Java arrays that are empty when absent. Opening hours instead fill a seven-slot array
  * indexed by the day each entry names. The getters answer per-day and per-index questions from
  * these arrays; for bookable hours they prefer the separate today entry when its weekday matches
- * the one asked for.
+ * the one asked for. The opening hours can also be asked whether the restaurant is open at a
+ * given moment and how long until it closes or next opens, with hours that close at or before
+ * their opening time running past midnight into the following day.
  */
 package com.telnetro.chattable.comm;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Calendar;
 import java.util.Comparator;
 
 import org.json.JSONArray;
@@ -30,6 +33,8 @@
      */
     @SuppressWarnings("unchecked")
     public static final Comparator<Restaurant> COMPARATOR = new RankComparator();
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final long id;
     public final String name;
@@ -55,7 +60,8 @@
     public final int secondaryRank;
     private final int availableReservations;
     /**
-     * Indexed by day, 0 = Sunday to 6 = Saturday; null means closed that day.
+     * Indexed by day, 0 = Sunday to 6 = Saturday; null means the restaurant does not open that
+     * day, though the hours of the day before may still run past midnight into it.
      */
     private final OpeningHour[] openingHours;
     /**
@@ -174,7 +180,8 @@
     }
 
     /**
-     * day runs from 0 (Sunday) to 6 (Saturday); null means closed.
+     * day runs from 0 (Sunday) to 6 (Saturday); null means the restaurant does not open that
+     * day, though the hours of the day before may still run past midnight into it.
      */
     public OpeningHour getOpeningHour(int day) {
         // No bounds check here: day must lie in 0 to 6.
@@ -188,6 +195,73 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the restaurant is open on day (0 = Sunday) at minuteOfDay minutes after midnight.
+     * Hours that close at or before their opening time run past midnight, so the day before can
+     * keep the restaurant open early on day.
+     */
+    public boolean isOpenAt(int day, int minuteOfDay) {
+        return getMinutesUntilClosing(day, minuteOfDay) > 0;
+    }
+
+    /**
+     * Whether the restaurant is open at the given local time; the calendar's time zone decides
+     * the day and the minute.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+                time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes left until the restaurant closes, or 0 when it is closed on day (0 = Sunday) at
+     * minuteOfDay.
+     */
+    public int getMinutesUntilClosing(int day, int minuteOfDay) {
+        checkMoment(day, minuteOfDay);
+        OpeningHour hour = openingHours[day];
+        if (hour != null && hour.isOpenOnDayAt(minuteOfDay))
+            return hour.closesNextDay()
+                    ? MINUTES_PER_DAY - minuteOfDay + hour.closesAtMinute
+                    : hour.closesAtMinute - minuteOfDay;
+        // The day before, one step back in the week, wrapping Sunday back to Saturday.
+        OpeningHour previous = openingHours[(day + 6) % 7];
+        if (previous != null && previous.isOpenAfterMidnightAt(minuteOfDay))
+            return previous.closesAtMinute - minuteOfDay;
+        return 0;
+    }
+
+    /**
+     * Minutes until the restaurant next opens: 0 when it is open on day at minuteOfDay, -1 when
+     * no day has readable hours.
+     */
+    public int getMinutesUntilOpening(int day, int minuteOfDay) {
+        if (isOpenAt(day, minuteOfDay))
+            return 0;
+        // Offset 7 reaches the same weekday a week later, for a restaurant whose only hours of
+        // the week lie earlier on this very day.
+        for (int offset = 0; offset <= 7; offset++) {
+            OpeningHour hour = openingHours[(day + offset) % 7];
+            if (hour == null || !hour.hasTimes())
+                continue;
+            int wait = offset * MINUTES_PER_DAY + hour.opensAtMinute - minuteOfDay;
+            if (wait > 0)
+                return wait;
+        }
+        return -1;
+    }
+
+    private static void checkMoment(int day, int minuteOfDay) {
+        if (day < 0 || day > 6)
+            throw new IllegalArgumentException("day must lie in 0 to 6: " + day);
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("minuteOfDay must lie in 0 to 1439: " + minuteOfDay);
     }
 
     /**
@@ -269,7 +343,10 @@
     }
 
     /**
-     * Opening and closing time of one day, as the API writes them (e.g. "12:00").
+     * Opening and closing time of one day, as the API writes them (e.g. "12:00"), together with
+     * the same times read as minutes after midnight. A closing time at or before the opening
+     * time means the hours run past midnight into the next day; equal times mean open around
+     * the clock from the opening time.
      */
     public static class OpeningHour implements Parcelable {
         public static final Parcelable.Creator<OpeningHour> CREATOR = new OpeningHourCreator();
@@ -278,15 +355,27 @@
          */
         public final String opensAt;
         public final String closesAt;
+        /**
+         * Minutes after midnight read from opensAt and closesAt, from 0 up to 1440 for "24:00";
+         * -1 when the text was absent or not of the form H:mm, HH:mm or HH:mm:ss.
+         */
+        public final int opensAtMinute;
+        public final int closesAtMinute;
 
         OpeningHour(Parcel parcel) {
             opensAt = parcel.readString();
             closesAt = parcel.readString();
+            // Derived from the text rather than parcelled, so the parcel holds only the two
+            // strings.
+            opensAtMinute = parseMinute(opensAt);
+            closesAtMinute = parseMinute(closesAt);
         }
 
         OpeningHour(String opensAt, String closesAt) {
             this.opensAt = opensAt;
             this.closesAt = closesAt;
+            opensAtMinute = parseMinute(opensAt);
+            closesAtMinute = parseMinute(closesAt);
         }
 
         @Override
@@ -299,5 +388,75 @@
             parcel.writeString(opensAt);
             parcel.writeString(closesAt);
         }
+
+        /**
+         * True when both times could be read; hours without them never count as open.
+         */
+        public boolean hasTimes() {
+            return opensAtMinute >= 0 && closesAtMinute >= 0;
+        }
+
+        /**
+         * True when the closing time is at or before the opening time, so the hours run past
+         * midnight into the next day.
+         */
+        public boolean closesNextDay() {
+            return hasTimes() && closesAtMinute <= opensAtMinute;
+        }
+
+        /**
+         * Whether these hours cover minuteOfDay on their own day.
+         */
+        boolean isOpenOnDayAt(int minuteOfDay) {
+            if (!hasTimes() || minuteOfDay < opensAtMinute)
+                return false;
+            return closesNextDay() || minuteOfDay < closesAtMinute;
+        }
+
+        /**
+         * Whether these hours still cover minuteOfDay on the day after their own.
+         */
+        boolean isOpenAfterMidnightAt(int minuteOfDay) {
+            return closesNextDay() && minuteOfDay < closesAtMinute;
+        }
+
+        /**
+         * Minutes after midnight for H:mm, HH:mm or HH:mm:ss (seconds are ignored), 1440 for
+         * "24:00", or -1 for null or any other text.
+         */
+        static int parseMinute(String text) {
+            if (text == null)
+                return -1;
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3)
+                return -1;
+            int hours = parseNumber(parts[0]);
+            int minutes = parseNumber(parts[1]);
+            if (parts.length == 3) {
+                int seconds = parseNumber(parts[2]);
+                if (seconds < 0 || seconds > 59)
+                    return -1;
+            }
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59)
+                return -1;
+            if (hours == 24 && minutes != 0)
+                return -1;
+            return hours * 60 + minutes;
+        }
+
+        /**
+         * The value of one or two decimal digits, or -1 for anything else.
+         */
+        private static int parseNumber(String text) {
+            if (text.length() == 0 || text.length() > 2)
+                return -1;
+            int value = 0;
+            for (char c : text.toCharArray()) {
+                if (c < '0' || c > '9')
+                    return -1;
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
